The address form reached from the locate-me map shows a header titled with the address's town and postal code. That title is only written when the form starts. When the user then edits the postal code, the presenter stores the trimmed value but the header keeps showing the old one. The screen then contradicts the address that will be saved.

The header title should follow the current address whenever the postal code changes. The existing start-up behaviour of the header, the focus and the tracking should stay as it is.

Today `onStart` writes the header once. It calls `super.onStart()`, casts the view to `AddressFormView2`, and if one is attached it treats the view as an `AddressFormFragment2`. Through that cast it makes `headerLayout` and `tvTitle` visible and sets `tvTitle` to `this.address.formatTownAndPostalCode()`. Last, it hides `tvSubtitle`. The title is therefore a snapshot of the address as it was when the form started.

`onPostalCodeChanged` replaces `this.address` with a copy that carries the trimmed postal code. The file's header comment already says every later read of `address` sees that trimmed value. The header title is not one of those reads, because nothing writes it again. Take a user who starts the form for an address and then types " 28001 " into the postal code field. The stored address now holds "28001", but `tvTitle` still shows whatever `formatTownAndPostalCode` returned for the old postal code. That is the gap: the one piece of UI built from the postal code goes stale as soon as the user corrects it.

The wanted outcome is that the title is rebuilt from the new address every time the postal code changes. To do that cleanly, the view binding has to be reachable from more than one place. Right now it is reached through four separate `fragment.binding` reads, each cast to `AddressFormBinding`, inside `onStart`. The focus code reaches it twice more with its own casts, one of them through `AddressFormFragment` rather than `AddressFormFragment2`. Copying that pattern into `onPostalCodeChanged` would add a third tangle of casts.

I want one private method that resolves the binding of the attached form, or returns null when no view is attached. I also want one private method that writes the title from the current address. `onStart` and `onPostalCodeChanged` then share exactly the same title logic, so the two can never format the title differently.

The binding helper keeps the casts the form has always made. It casts `this.view` to `AddressFormView2`, returns null if that is null, and otherwise casts to `AddressFormFragment2` and its `binding` to `AddressFormBinding`. A view of any other type still throws a `ClassCastException`, just as the header code does today. I keep that behaviour rather than softening it into an `instanceof` check, because silently skipping the header would hide a wiring mistake. The presenter is created by `AddressFormFragment2` itself, so in practice the view is always that fragment.

In `onStart` the header block resolves the binding once and then does the same steps in the same order. It sets `headerLayout` visible (0), sets `tvTitle` visible (0), writes the title through the shared helper, and sets `tvSubtitle` gone (8). The comment about the visibility constants stays with those calls. The comment about the title source and the casts moves onto the helpers, where those things now live, so it stays true.

The focus logic also uses the resolved binding instead of casting `this.view` again. The condition itself is untouched: `hasNumber` is still `number != null && number.length() > 0`. With number "" the pin accuracy view goes through `com.bumptech.glide.e_2.S`, and with "12" `detailsInput.requestFocus()` is called, exactly as now. With no view attached, both branches are still skipped.

One difference in how the binding is reached deserves a check. The pin branch used to cast to `AddressFormFragment` while the others used `AddressFormFragment2`. With a non-null view, the header block has already cast that same view to `AddressFormFragment2` before the focus code runs, so a view that is not an `AddressFormFragment2` never got as far as the pin branch. Reading `this.view` once instead of twice also changes nothing observable, since nothing in between reassigns the view.

Tracking at the end of `onStart` is left alone. It still runs whether or not a view is attached, and it still sends `AddressFormEvent(addressId, streetValue, 2, numberValue)` with empty strings for null street or number. `onMapReady` and `getAccuracyState` are not touched either.

In `onPostalCodeChanged`, the address copy is built exactly as before: `SuggestedAddress.copy(...)` with the trimmed postal code and the mask 2039, so " 12345 " is still stored as "12345". After assigning it, the method resolves the binding and, if a view is attached, rewrites `tvTitle` from the new address.

I deliberately touch only the title text there, not any visibility. If the postal code changes before `onStart` has run, the header stays in whatever state the layout and superclass left it. Making it visible early would be a new side effect that nothing asks for. With no view attached the method behaves exactly as today and only replaces the address.

One edge case is a postal code that trims to an empty string. The address is still replaced as before, and the title becomes whatever `formatTownAndPostalCode` produces for an empty postal code. That is probably the right thing to show, because it matches what will be saved. I am not adding any special formatting of my own. Another is a change that leaves the postal code the same, for example adding trailing spaces. The title is rewritten with identical text, which is harmless. I have no accessor for the postal code in this file to compare against, so I do not try to skip that case.

Callers elsewhere read `addressId`, `origin`, `dependencies` and `address` on this presenter, and the fragment constructs it with the same five arguments. None of those members or the constructor change, so those uses keep compiling and keep getting the same values. The header comment at the top of the file describes `onPostalCodeChanged`, so it gains a sentence saying the header title is refreshed as well.

A test should pin down three things. Starting the form and then calling `onPostalCodeChanged` with " 28001 " should leave `tvTitle` holding `formatTownAndPostalCode()` of the copied address, not of the original. The same call with no view attached should only replace the address and throw nothing. `onStart` should still produce the same visibilities, the same focus target for "" and "12", and the same tracked event as before.

@@ -4,7 +4,8 @@
  * number is known. It then logs a form event with the street and number. The view must be an
  * AddressFormFragment2, whose view binding is reached through casts; with no view attached the UI
  * steps are skipped, but tracking still runs. The shared state is the inherited address field.
- * onPostalCodeChanged replaces it, so any later read of address sees the trimmed postal code.
+ * onPostalCodeChanged replaces it, so any later read of address sees the trimmed postal code, and
+ * it rewrites the header title so the town and postal code shown match the stored address.
  */
 package es.bridavia.tienda.modules.addresses;
 
@@ -51,22 +52,14 @@
       // The superclass start runs first, so the header and focus changes below are applied after
       // it; they override anything it sets on the same views.
       super.onStart();
-      AddressFormView2 formView = (AddressFormView2)this.view;
-      if (formView != null) {
-         // The title comes from formatTownAndPostalCode. The casts below require the view to be an
-         // AddressFormFragment2, otherwise a ClassCastException is thrown.
-         String title = this.address.formatTownAndPostalCode();
-         BaseMvpFragment fragment = (AddressFormFragment2)formView;
+      AddressFormBinding binding = this.attachedBinding();
+      if (binding != null) {
          // Visibility 0 and 8 are View.VISIBLE and View.GONE: the header and title are shown, and
          // the subtitle is hidden.
-         androidx.viewbinding.ViewBinding binding = fragment.binding;
-         ((AddressFormBinding)binding).headerLayout.setVisibility(0);
-         androidx.viewbinding.ViewBinding titleBinding = fragment.binding;
-         ((AddressFormBinding)titleBinding).tvTitle.setVisibility(0);
-         androidx.viewbinding.ViewBinding textBinding = fragment.binding;
-         ((AddressFormBinding)textBinding).tvTitle.setText(title);
-         androidx.viewbinding.ViewBinding subtitleBinding = fragment.binding;
-         ((AddressFormBinding)subtitleBinding).tvSubtitle.setVisibility(8);
+         binding.headerLayout.setVisibility(0);
+         binding.tvTitle.setVisibility(0);
+         this.renderHeaderTitle(binding);
+         binding.tvSubtitle.setVisibility(8);
       }
 
       SuggestedAddress address = this.address;
@@ -74,18 +67,11 @@
       // A null or empty number counts as missing. For example, "" takes the pin accuracy view
       // branch, while "12" moves focus to the details input.
       boolean hasNumber = number != null && number.length() > 0;
-      Fragment currentView = (Fragment) this.view;
-      if (!hasNumber) {
-         AddressFormView2 pinView = (AddressFormView2)currentView;
-         if (pinView != null) {
-            androidx.viewbinding.ViewBinding binding = ((AddressFormFragment)pinView).binding;
-            com.bumptech.glide.e_2.S(((AddressFormBinding)binding).pinAccuracyView);
-         }
-      } else {
-         AddressFormView2 inputView = (AddressFormView2)currentView;
-         if (inputView != null) {
-            androidx.viewbinding.ViewBinding binding = ((AddressFormFragment2)inputView).binding;
-            ((AddressFormBinding)binding).detailsInput.requestFocus();
+      if (binding != null) {
+         if (!hasNumber) {
+            com.bumptech.glide.e_2.S(binding.pinAccuracyView);
+         } else {
+            binding.detailsInput.requestFocus();
          }
       }
 
@@ -118,5 +104,31 @@
       // The trimmed postal code goes into a fresh copy of the current address, and that copy
       // replaces it. For example, " 12345 " is stored as "12345".
       this.address = SuggestedAddress.copy(this.address, null, null, null, StringsKt.trim(postalCode).toString(), null, null, 2039);
+      // The header title is built from the address, so it is rewritten from the new copy. Its
+      // visibility is left as it is; with no view attached only the address is replaced.
+      AddressFormBinding binding = this.attachedBinding();
+      if (binding != null) {
+         this.renderHeaderTitle(binding);
+      }
+   }
+
+   /**
+    * Returns the binding of the attached form, or null when no view is attached. The casts require
+    * the view to be an AddressFormFragment2, otherwise a ClassCastException is thrown.
+    */
+   private AddressFormBinding attachedBinding() {
+      AddressFormView2 formView = (AddressFormView2)this.view;
+      if (formView == null) {
+         return null;
+      }
+      BaseMvpFragment fragment = (AddressFormFragment2)formView;
+      androidx.viewbinding.ViewBinding binding = fragment.binding;
+      return (AddressFormBinding)binding;
+   }
+
+   /** Writes the header title from formatTownAndPostalCode of the current address. */
+   private void renderHeaderTitle(AddressFormBinding binding) {
+      String title = this.address.formatTownAndPostalCode();
+      binding.tvTitle.setText(title);
    }
 }
